When tracing is active, `Greeting` does not show up in the composition trace when it draws. Its recompositions cannot be told apart from the work around them. Tooling should be able to see each time `Greeting` draws, along with the flags that made it run rather than skip.

`Greeting` opens a restart group and works out `$dirty` from the caller's `changed` flags, or from `$composer.changed(name)` when the caller gives no information. It then either skips to the group end or calls `MaterialKt.Text`. Nothing is reported to the runtime's composition tracing. A profiler capture therefore shows the `Text` work with no `Greeting` event around it. It also never shows why `Greeting` ran instead of skipping, which is the main question when you look into extra recompositions.

The Compose runtime already has a tracing hook in `ComposerKt`. `isTraceInProgress()` is a cheap check, `traceEventStart(key, dirty1, dirty2, info)` opens an event, and `traceEventEnd()` closes it. I will wrap the drawing branch with these. I will reuse the group key 1236766380 that `startRestartGroup` already uses, so the trace event and the group line up. I will pass `$dirty` as the first dirty word and -1 for the unused second word, with "app.ui.Greeting" as the info. I am not adding a logger or printing anything. That would cost something on every composition even with tracing off, and it would not appear on the same timeline as the rest of the runtime's events. Because both calls sit behind `isTraceInProgress()`, an untraced run does only that check.

The event covers only the else branch. When the skip branch is taken nothing is drawn, so there is no work to attribute. Start and end both sit in the same branch, so they always pair up and cannot leak an open event into `endRestartGroup`. The recomposer and the stored `changed` value stay the same. No caller sees a change in behaviour, and `GreetingContent` still passes 6. The change needs one new import, `androidx.compose.runtime.ComposerKt`. A test should check that, with tracing on, one start and one end are recorded per drawing pass and none per skip.

Some examples. Called with `changed` 6 while not skipping, `$dirty` stays 6 and `Text` draws. Today no event appears. Afterwards, one event with key 1236766380 and dirty 6 appears. When the recomposer reruns it with 6 | 1 = 7, (7 & 0xb) ^ 2 = 1, so it draws and the trace shows dirty 7, which marks a forced redraw. With `changed` 0 and a changed name, `$dirty` is 4, so it draws and the event shows dirty 4.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -29,6 +30,11 @@
         if (!(($dirty & 0xb ^ 2) != 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // Report the drawing pass to composition tracing under the group key, with the dirty
+            // flags that made it run instead of skip. Only checks cost anything when untraced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1236766380, $dirty, -1, "app.ui.Greeting");
+            }
             MaterialKt.Text(
                     "Hello " + name + '!',
                     null,
@@ -48,6 +54,9 @@
                     $composer,
                     0,
                     0, 0xfffe);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup$runtime = $composer.endRestartGroup();
         if (endRestartGroup$runtime != null) {
